The feedback tests only send a form that is filled in once, or leave or send one that is untouched. Nothing covers a member who changes the star count before sending, goes back after picking stars and typing a comment, or has a comment refused for want of a star and then picks one. These are ordinary ways to use the screen, and a mistake there would store a wrong score or lose a comment. Please cover these cases, and check that going back or being refused never leaves the "REVIEW" flag set.

The send helper does three things in one call: it taps a star, sets the text of etComment, and taps tvSignup, after which it waits for MainActivity to be started. Both stars and comment are required. That suits a test which fills the form once and sends it, but a test has no way to touch the form and then do something other than send it.

This shows in the existing cases. The five-star and two-star tests call send with everything decided up front. The test for going back calls onBackPressed on a screen where it has entered nothing, and the refused test taps tvSignup on a form without a star or a comment. Each of them is sound, but a form that is partly or fully filled in and not yet sent is never exercised.

Three paths follow from that gap. A member can pick a star and then pick another one before sending. A member can fill in the form and leave it with back. A member can write a comment, forget the star, be refused, and then correct the form. In all three the screen holds state which must either be replaced, dropped or kept, and that is exactly where a screen can go wrong without any present check noticing.

The two checks for an empty outcome are also narrower than they could be. After going back and after a refusal, the tests assert that the backend's feedback map has no entry for the member, but they do not look at Once.needToDo("REVIEW"). If the screen marked the flag as soon as five stars were picked instead of after an accepted send, both tests would still pass. I want the flag checked wherever the stored entry is checked to be absent.

The cause is in the helper, so I start there. I separate changing the form from sending it: fill picks the stars and types the comment, and each of the two is optional, so whatever the caller leaves out stays as it is on the screen. send then calls fill, taps tvSignup and returns the intent for main as before. Its comment becomes optional, because the retry case must send the text that is already in the field. Setting the same text again would hide a screen that clears the field on a refusal.

I could instead let each new test tap the star views and set the text directly. That would repeat the list from R.id.star1 to R.id.star5, together with the stars - 1 index, in several places. I could also give send a switch that suppresses the tap on tvSignup, but then its returned Intent would have no meaning in that mode. Two functions with one job each are clearer, and the existing calls with stars = 5 or stars = 2 and a comment compile unchanged.

For the changed pick I go from five stars down to two, not the other way. With today's helper, send(feedback, stars = 5, comment = "Too fast") taps tvSignup at once, so five is what goes out and the test is already waiting for main before two can be picked. With the new helpers, fill(feedback, stars = 5, comment = "Too fast") leaves the form open, send(feedback, stars = 2) taps the second star and sends, and the test expects the pair of 2 and "Too fast". The downward direction is the stronger one, because it also catches a "REVIEW" flag that was set by the first pick: two stars must leave it unset.

For leaving a filled form, the test picks five stars, types "Lovely flow" and goes back through onBackPressedDispatcher, as the existing test does. It expects main to be started, no entry for the member, and no "REVIEW" flag. Five stars is the right value here, since it is the count which sets the flag when it is really sent. The same test with two stars would prove little about the flag.

For the refusal, the new test types "Lovely flow" without a star, taps tvSignup and waits for the toast with R.string.retry. At that point nothing may be stored, and the field must still read "Lovely flow". Then send(feedback, stars = 5) picks a star without touching the text, and the stored pair must be 5 and "Lovely flow", with the flag set. I keep the existing refused test with its empty form, because a form with neither a star nor a comment is a different input.

Several tests now read the same entry, so I put the lookup by "$SUNRISE_YOGA" and member.id into storedFor, and the note about the key moves with it. The absence check becomes assertNothingKept, which asserts both that the entry is null and that the "REVIEW" flag is not to do. The test for going back and the refused test use it too, so both keep their present assertion and gain the second one.

One limit on the star count stays. fill still maps it through a list of five views, so a value outside 1 to 5 throws from the index. Only null now means that no star is tapped. The comment treats null and the empty string differently on purpose: null leaves the field alone, while "" clears it, which keeps the two-star test's comment = "" doing what it does today.

The new tests rest on the screen behaving sensibly in states that no test reaches so far: that the last tapped star wins, that back does not ask for confirmation once something is entered, and that tvSignup works again after a refusal. All of that is probably so, but it still has to be checked by running them. Each new test logs in with its own phone number, continuing the sequence after 004, so its entry cannot be confused with another member's. The numbers are probably free, though a quick look at the other tests is worthwhile. The opening comment also has to mention fill and the wider checks, since it describes what each helper does.

@@ -2,10 +2,11 @@
  * Tests the feedback flow opened from a push: a launch intent with a customLink naming action A55
  * and the class goes through splash to main, which starts FeedbackActivity for that session.
  * attendee books a member into class 104 and records the id so the @After hook frees the seat.
- * send picks a star count, types a comment, taps send and returns the intent for main that the
- * screen opens. The checks read the backend's feedback map, keyed by the session id string and the
- * member id, and the Once "REVIEW" flag, which five stars set and two stars leave unset. Going
- * back and a refused send are checked to store nothing.
+ * fill picks a star count and types a comment without sending, so a test can change the pick, leave
+ * a filled form or complete a refused one. send fills the form, taps send and returns the intent
+ * for main that the screen opens. The checks read the backend's feedback map, keyed by the session
+ * id string and the member id, and the Once "REVIEW" flag, which five stars set and two stars leave
+ * unset. Going back and a refused send are checked to store nothing and to leave the flag unset.
  */
 package app.zalmevex.student
 
@@ -57,8 +58,7 @@
         // Main is opened as a new task that clears the old one, so the feedback screen does not
         // stay behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
-        // Feedback is keyed by the session id as a string paired with the member id.
-        val stored = backend.feedback["$SUNRISE_YOGA" to member.id]!!
+        val stored = storedFor(member)!!
         assertEquals(5 to "Lovely flow", stored.score to stored.comment)
         assertTrue(Once.needToDo("REVIEW"))
         // Main asks Play for the review flow on resume; Play is not there, so no review shows.
@@ -70,7 +70,19 @@
     fun twoStarsAreStoredWithoutSettingTheReviewToDo() {
         val member = attendee("+905550614002")
         send(openFeedbackByA55(), stars = 2, comment = "")
-        assertEquals(2, backend.feedback["$SUNRISE_YOGA" to member.id]!!.score)
+        assertEquals(2, storedFor(member)!!.score)
+        assertFalse(Once.needToDo("REVIEW"))
+    }
+
+    @Test
+    fun loweringThePickBeforeSendingStoresTheLastPickWithoutSettingTheReviewToDo() {
+        val member = attendee("+905550614005")
+        val feedback = openFeedbackByA55()
+        fill(feedback, stars = 5, comment = "Too fast")
+        send(feedback, stars = 2)
+        val stored = storedFor(member)!!
+        assertEquals(2 to "Too fast", stored.score to stored.comment)
+        // The five stars picked first must not count towards the review.
         assertFalse(Once.needToDo("REVIEW"))
     }
 
@@ -81,7 +93,17 @@
         // Back goes through the dispatcher, as the system back button would.
         feedback.onBackPressedDispatcher.onBackPressed()
         started(feedback, MainActivity::class.java)
-        assertNull(backend.feedback["$SUNRISE_YOGA" to member.id])
+        assertNothingKept(member)
+    }
+
+    @Test
+    fun backFromAFilledFormDropsTheStarsAndTheComment() {
+        val member = attendee("+905550614006")
+        val feedback = openFeedbackByA55()
+        fill(feedback, stars = 5, comment = "Lovely flow")
+        feedback.onBackPressedDispatcher.onBackPressed()
+        started(feedback, MainActivity::class.java)
+        assertNothingKept(member)
     }
 
     @Test
@@ -92,7 +114,24 @@
         // Sending without a star is refused, and the screen shows the retry text as a toast.
         waitFor("the message") { ShadowToast.showedToast(feedback.getString(R.string.retry)) }
         assertFalse(feedback.isFinishing)
-        assertNull(backend.feedback["$SUNRISE_YOGA" to member.id])
+        assertNothingKept(member)
+    }
+
+    @Test
+    fun aRefusedCommentStaysInTheFormAndIsStoredOnceAStarIsPicked() {
+        val member = attendee("+905550614007")
+        val feedback = openFeedbackByA55()
+        fill(feedback, comment = "Lovely flow")
+        tap(feedback.binding.tvSignup) // a comment, but no star picked
+        waitFor("the message") { ShadowToast.showedToast(feedback.getString(R.string.retry)) }
+        assertNothingKept(member)
+        assertEquals("Lovely flow", feedback.binding.etComment.text.toString())
+
+        // Only the star is added, so the stored comment is the one typed before the refusal.
+        send(feedback, stars = 5)
+        val stored = storedFor(member)!!
+        assertEquals(5 to "Lovely flow", stored.score to stored.comment)
+        assertTrue(Once.needToDo("REVIEW"))
     }
 
     /** A member who had a seat in the seed's class that ended yesterday. */
@@ -121,11 +160,32 @@
         return feedback
     }
 
-    /** Picks the stars, types the comment and taps send; returns the Main intent the screen went back to. */
-    private fun send(feedback: FeedbackActivity, stars: Int, comment: String): Intent {
-        // Stars map to star1 to star5, so stars must be between 1 and 5 or the index throws.
-        tap(feedback.findViewById<View>(listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)[stars - 1]))
-        feedback.binding.etComment.setText(comment)
+    /** The member's stored feedback on the class, or null when there is none. */
+    private fun storedFor(member: Member) =
+        // Feedback is keyed by the session id as a string paired with the member id.
+        backend.feedback["$SUNRISE_YOGA" to member.id]
+
+    /** Checks that no feedback of the member is stored and that no review is due. */
+    private fun assertNothingKept(member: Member) {
+        assertNull(storedFor(member))
+        assertFalse(Once.needToDo("REVIEW"))
+    }
+
+    /** Picks the stars and types the comment without sending; what is left out stays as it is on the screen. */
+    private fun fill(feedback: FeedbackActivity, stars: Int? = null, comment: String? = null) {
+        if (stars != null) {
+            // Stars map to star1 to star5, so stars must be between 1 and 5 or the index throws.
+            tap(feedback.findViewById<View>(listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)[stars - 1]))
+        }
+        if (comment != null) feedback.binding.etComment.setText(comment)
+    }
+
+    /**
+     * Picks the stars, types the comment if one is given and taps send; returns the Main intent the
+     * screen went back to.
+     */
+    private fun send(feedback: FeedbackActivity, stars: Int, comment: String? = null): Intent {
+        fill(feedback, stars, comment)
         tap(feedback.binding.tvSignup)
         return started(feedback, MainActivity::class.java)
     }
